Several options in the cloud instance request only make sense as a group, yet callers must assign every field by hand. Nothing stops a request from naming another user's archive without its app id, leaving demo test ids in place while the switch is off, or asking for a save on exit without a target. The two resolution strings also need different separators, which only comments reveal. Callers should be able to fill each such group in one call, with missing archive ids and non-positive sizes refused before anything changes. Direct field assignment and the JSON keys must stay as they are.

The request is a flat bean with public fields, and each option is assigned on its own. That suits independent values, but some of these fields are really parts of one choice. The class gives no hint in code about which fields belong together; the only guidance is the trailing comments. I want the class itself to carry that knowledge, because it is the one place every caller shares.

The clearest case is resolution. The comment on resolutionValue gives 1080*1920 as its example, while the one on viewResolution gives 1080x1920. Both are plain String fields, so a caller has to read both comments and build each text by hand. If someone assigns "1080x1920" to resolutionValue today, the field simply holds "1080x1920". Nothing objects, and the mismatch probably only shows once the server tries to read the value.

The archive source has a similar weakness. archiveFromUserId says that its presence means this session uses someone else's archive, and archiveFromBid supplies the app id that archive came from. Assigning "u1" to the first and forgetting the second leaves archiveFromBid null. The object then claims a foreign archive without saying which app it belongs to. As the presence of a field is itself the signal here, half a pair is worse than none.

The demo test is a switch plus two boxed ids. demoTest is a primitive boolean, so it starts as false, while demoTestInterfaceId and demoTestInstanceId start as null. Setting ids 7 and 12 without the switch leaves demoTest false, and the ids are then probably ignored. Setting the switch alone gives true with two nulls. Neither state is something a caller wants, yet both are one forgotten line away.

Saving on exit in the multi-archive group has the same shape: saveArchiveMultiArchive asks for the save, and the two fields after it name the game and the user. Setting the flag to true alone leaves both targets null. openMultiArchive sits right beside them, but it answers a different question, whether multiple archives are enabled at all. I do not want to infer one from the other, so it stays with the caller.

My plan is five methods on the bean, each filling one group and returning the same instance so calls can be chained. With applyStreamQuality("HD", 1080, 1920, 4000, 60), resolutionValue becomes "1080*1920", bitRate becomes 4000 and frameRate becomes 60. With applyViewSize(1080, 1920), viewResolution becomes "1080x1920". The caller hands over numbers and never has to think about the separator.

Naming matters more than usual because fastjson serializes this object. It treats public methods that start with get or is as properties to write, and set methods as properties to read. A convenience method called getArchiveSource, for instance, would add a key to the request. The apply prefix stays clear of all three, so the set of keys is the same as before. I record that in the class comment so that a later addition does not stumble over it.

I considered making the fields private behind setters, since that would rule out half-filled groups completely. It would break every caller that assigns fields today, though, and GetCloudServiceParametersV3 carries this type in a public field of its own, so the class is clearly shared. Splitting the groups into nested objects would be tidier still, but it would change the JSON shape that the server probably depends on. Additive methods avoid both costs.

Another option is a single check over the finished object just before sending. That finds the mistake far from where it is made, and it would force me to decide which existing combinations are illegal. Some callers may rely on a combination I would call odd. Refusing bad input only in the new methods keeps the stricter rule to those who opt in, and direct assignment keeps accepting whatever it accepts now.

The archive methods refuse a null or empty id with an IllegalArgumentException that names the field. Both ids are checked before either is assigned, so applyArchiveFrom("u1", null) throws with "archiveFromBid is required" and leaves archiveFromUserId at its earlier value. Assigning first and checking second would recreate exactly the half-filled pair I am trying to prevent. The save-on-exit method follows the same order, so its flag does not turn true when a target is missing.

Sizes must be positive, because a text such as "0*1920" can never be a usable resolution. Width and height keep the order in which they are passed: 1920 and 1080 give "1920*1080", with no swapping for portrait or landscape, since orientation is the caller's business. I pass bitRate, frameRate and the display name through untouched. The class states no limits for them, and I would be inventing rules. The separate resolution field is also left alone, as its relation to resolutionValue is not spelled out.

The joining helper has one small trap. In Java, an int plus a char is arithmetic, so 1080 + '*' + 1920 evaluates to 3042 rather than a text. I therefore take the separator as a String, which makes the whole expression a concatenation. Concatenating an int also always yields plain digits, whereas String.format with the default locale can use other digit shapes on some devices. A single helper serves both resolution formats, so they differ only in the separator.

The demo test method takes primitive ints, so null ids cannot reach it, and it always turns the switch on. Zero and negative ids are accepted because nothing here says they are invalid. Calling any of these methods again replaces the whole group, which helps if a request object is reused. Leaving a group again remains a matter of resetting the public fields. The class comment has to change as well, since direct assignment is no longer the only way in, and the field comments should point to the new methods.

Tests should pin both exact strings, "1080*1920" and "1080x1920", because the separator is the easiest thing to break. They should check that a refused archive pair, a refused save target and a refused size leave all fields of their group as they were. One test should serialize a fresh instance and confirm that no key beginning with apply appears. Another should confirm that applyArchiveSaveOnExit leaves openMultiArchive null when the caller has not chosen a value.

@@ -2,8 +2,10 @@
  * Second-generation request for obtaining a cloud instance: a flat, fastjson-serialized
  * IParameter. It carries user info, app and channel identity, session timing and stream quality
  * choices. It also carries input method settings, archive options, demo test ids, intercepted
- * component data, device info and rich extension data. Fields are public and set directly by
- * callers, and only cloudId, appName and gameClipID have explicit JSON key names. Several options
+ * component data, device info and rich extension data. Fields are public and can be set directly
+ * by callers; the apply methods fill groups of fields that only make sense together. Their names
+ * avoid the get, is and set prefixes, so fastjson does not take them for properties. Only
+ * cloudId, appName and gameClipID have explicit JSON key names. Several options
  * are boxed types that default to null, so unset can be told apart from false or 0, while timeZone
  * is filled in at construction. toString lists the fields for logging.
  */
@@ -46,6 +48,10 @@
    public int bitRate;//分辨率码率
    public int frameRate;//帧率
    public String resolutionName;//分辨率中文名,清晰/流畅
+   /**
+    * Joined with an asterisk, whereas viewResolution is joined with a lowercase x.
+    * applyStreamQuality writes this form from plain numbers.
+    */
    public String resolutionValue;//分辨率值，如1080*1920
    public String deviceType;//设备型号
    public boolean isArchive;//是否开启云存档
@@ -56,6 +62,9 @@
    public String clientCity;
    public boolean syncRefresh;
    public boolean ahead;
+   /**
+    * Joined with a lowercase x, unlike resolutionValue. applyViewSize writes this form.
+    */
    public String viewResolution;//游戏游玩时用户端分辨率:1080x1920
    public String viewFrameRate;// 当前帧率
    public String routingIp;
@@ -63,10 +72,16 @@
    public boolean support2k;
    public int imeType;//ime输入法模式
    public int clientImeType;//接入rtc时的输入法类型
+   /**
+    * Belongs together with archiveFromBid; applyArchiveFrom sets both or neither.
+    */
    public String archiveFromUserId;//存在该字段，表示本次使用他人存档(来源于保存他人存档的user id)
    public String archiveFromBid;//存在该字段表示来源于保存他人存档的App id
    public float anomalousLeft;//触屏异形屏左侧偏移量
    public float anomalousRight;//触屏异形屏右侧偏移量
+   /**
+    * Switch for the two ids below; applyDemoTest turns it on and sets both ids.
+    */
    public boolean demoTest;//是否有开启云游戏demo测试
    public Integer demoTestInterfaceId;//离线渲染接口Id
    public Integer demoTestInstanceId;//离线渲染实例Id
@@ -126,6 +141,83 @@
    public Boolean saveArchiveMultiArchive;//退出时是否触发存档
    public String saveArchiveBidMultiArchive;//存档的游戏ID
    public String saveArchiveUidMultiArchive;//存档的用户ID
+
+   /**
+    * Fills the stream quality group. Width and height keep the given order, so 1080 and 1920 give
+    * a resolutionValue of 1080*1920. The separate resolution field is not touched.
+    *
+    * @throws IllegalArgumentException if width or height is not positive; nothing is changed then
+    */
+   public GetCloudServiceParametersV2 applyStreamQuality(String name, int width, int height,
+                                                         int bitRate, int frameRate) {
+      this.resolutionValue = joinSize(width, height, "*");
+      this.resolutionName = name;
+      this.bitRate = bitRate;
+      this.frameRate = frameRate;
+      return this;
+   }
+
+   /**
+    * Sets viewResolution from the size of the user's view, for example 1080x1920.
+    *
+    * @throws IllegalArgumentException if width or height is not positive; nothing is changed then
+    */
+   public GetCloudServiceParametersV2 applyViewSize(int width, int height) {
+      this.viewResolution = joinSize(width, height, "x");
+      return this;
+   }
+
+   /**
+    * Uses an archive saved by another user, named by that user's id and the app id it came from.
+    *
+    * @throws IllegalArgumentException if either id is null or empty; nothing is changed then
+    */
+   public GetCloudServiceParametersV2 applyArchiveFrom(String userId, String bid) {
+      requireText(userId, "archiveFromUserId");
+      requireText(bid, "archiveFromBid");
+      this.archiveFromUserId = userId;
+      this.archiveFromBid = bid;
+      return this;
+   }
+
+   /**
+    * Turns the demo test on for the given interface and instance.
+    */
+   public GetCloudServiceParametersV2 applyDemoTest(int interfaceId, int instanceId) {
+      this.demoTest = true;
+      this.demoTestInterfaceId = interfaceId;
+      this.demoTestInstanceId = instanceId;
+      return this;
+   }
+
+   /**
+    * Requests an archive save on exit for the given game and user. openMultiArchive is a separate
+    * choice and stays as the caller left it.
+    *
+    * @throws IllegalArgumentException if either id is null or empty; nothing is changed then
+    */
+   public GetCloudServiceParametersV2 applyArchiveSaveOnExit(String bid, String uid) {
+      requireText(bid, "saveArchiveBidMultiArchive");
+      requireText(uid, "saveArchiveUidMultiArchive");
+      this.saveArchiveMultiArchive = true;
+      this.saveArchiveBidMultiArchive = bid;
+      this.saveArchiveUidMultiArchive = uid;
+      return this;
+   }
+
+   private static void requireText(String value, String fieldName) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException(fieldName + " is required");
+      }
+   }
+
+   // The separator is a String on purpose: an int plus a char would be added as numbers.
+   private static String joinSize(int width, int height, String separator) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("width and height must be positive");
+      }
+      return width + separator + height;
+   }
 
    @Override
    public String toString() {
